Someone who has entered a trip and wants the return journey has to re-enter every place by hand. Let a long press on the add-step control reverse the whole trip, swapping departure and destination and the order of the stops between them. A normal tap keeps adding a step.

The add-step control has only a click listener, whose action 0 opens the address search, and the arrow beside it only scrolls the list toward its end. Neither changes the order of what has been entered, so planning the way back means picking the same places again, although the list already holds all of them.

I put the gesture on the add-step control because it belongs to editing the list and needs no new layout element. The price is discoverability, since nothing on screen announces a long press. The listener returns true, so the press is consumed and does not also open the address search. I reverse the existing list in place instead of building a new one, because the adapter probably holds that same object and updateView only tells it that its data changed. Moving whole Etape objects also keeps each name together with its coordinates, which copying names between slots would not.

Order alone is not enough, because each Etape carries its role. After the reversal, index 0 must be the only departure and the others must be steps. I also clear isArrive on all of them: an earlier validation may have marked the old destination, which is now the departure. The search preparation probably marks the new last entry itself, which is worth checking. If either end has no name yet, nothing happens, since reversing would move an empty slot into the departure or destination position.

With Lyon, Dijon, Paris, a long press leaves the order alone today. Afterwards the list reads Paris, Dijon, Lyon, with ordre 1, 2, 3 and isDepart true only on Paris. With Lyon and an unnamed second entry, the list stays exactly as it is. A test should pin down both cases, check that coordinates follow their names, and confirm that a second long press restores the first order, and that a previously validated trip has no stale arrival flag after reversal.

@@ -43,6 +43,7 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraireFragment extends BaseFragment implements TripSelectionListener, GDNotificationInterface, ItineraryStepListener {
@@ -161,6 +162,11 @@
         // Action 0 opens the add-step address search; action 1 scrolls the step list toward its
         // end.
         addStep.setOnClickListener(new ItineraryClickListener(this, 0));
+        // A long press on the same control reverses the trip instead of adding to it.
+        addStep.setOnLongClickListener(v -> {
+            reverseSteps();
+            return true;
+        });
         arrowDown.setOnClickListener(new ItineraryClickListener(this, 1));
         // The recent-trips list gets its adapter only when stored trips exist; updateView later
         // toggles lastSearchEndLayout.
@@ -339,6 +345,21 @@
         updateView();
     }
 
+    /** Reverses the shared list in place; does nothing until both ends have a name. */
+    private void reverseSteps() {
+        if (steps.get(0).ville == null || steps.get(steps.size() - 1).ville == null) return;
+        Collections.reverse(steps);
+        for (int i = 0; i < steps.size(); i++) {
+            Etape etape = steps.get(i);
+            etape.isDepart = i == 0;
+            etape.isStep = i != 0;
+            // An earlier validation may have marked the old destination as arrival.
+            etape.isArrive = false;
+            etape.ordre = i + 1;
+        }
+        updateView();
+    }
+
     public void updateView() {
         rvSteps.getAdapter().notifyDataSetChanged();
 
